A comment's reply count and like count arrive as text and are stored without any check. If the server sends something that is not a number, or a reply total smaller than the number of replies delivered with it, nothing records the fact, and the trouble only surfaces later, wherever the count is used. We want a warning in the log when such a value is stored, giving the offending value and whichever comment id is known by then. This is diagnostics only: stored values, getter results and serialized data must stay exactly as they are.

The setters for childTotal, clickgoodcount and childComment each do one assignment and nothing else. The comment on childTotal says so outright: nothing parses the count or compares it with the size of childComment. That is reasonable for a plain holder, but a bad count passes through in silence. Code that does arithmetic on it fails far from the point where the value came in, and by then it is hard to tell whether the server or the screen was at fault.

The setters are the right place to look, because they are where a value enters the object. The loader fills each instance from JSON with optString and an empty fallback, so a missing key gives an empty string, whereas other unusable text goes straight through. Checking in the getters would repeat the same warning on every read, and checking only in the loader would miss any other code that stores a count later.

Two conditions deserve a warning. The first is a count that is present but is not a whole number from 0 upwards. The second is a readable childTotal that is lower than the number of replies held. I deliberately leave the opposite case alone: a total of 12 with 3 replies probably just means that only some of the replies were sent, and warning about it would bury the real contradictions. Empty and null counts are treated as absent and produce no message.

Take setClickgoodcount("null"). Today the field holds that text and no trace is left. With the change the field still holds it, and the log gets a warning that clickgoodcount is not a usable count, with the value in quotes. Now take a list of 3 replies followed by setChildTotal("2"). Today both are stored quietly; afterwards both are still stored, and the warning says childTotal is 2 but 3 replies are held. With "3" or "12" nothing is logged.

The comparison has to run from both setChildComment and setChildTotal, since either may be called last. The loader sets the list first, so for it the check that matters is the one in setChildTotal. There is a cost: if someone reuses an instance and stores a longer list before updating the total, one warning describes a state that lasts only until the next call. I accept that, because the alternative is to miss the mismatch whenever the total is set first. Replies added directly to the list afterwards are not noticed until one of these setters runs again.

Each message starts with comment_id so that a warning can be tied to a comment. The loader stores both counts before it stores the id, so during loading the id in the message is still empty, and the field name and value have to carry the information. Reordering the loader would improve that, but it is a separate matter. I keep the comment text and the member fields out of the log, since they are user data and say nothing about a broken count.

The class is Serializable and declares no serialVersionUID, which affects how the logger is held. A static logger field would need a static initializer, and the presence of one feeds into the default serialVersionUID, so previously serialized instances could stop loading. Private methods do not count towards it. I therefore look the logger up by class name at the moment of warning, which costs little on a rare path, and use java.util.logging so that no dependency is added.

A test should attach a handler to the logger and pin down the quiet cases as firmly as the noisy ones: empty, null, "0", and a total equal to or above the list size log nothing, while "abc", "-1" and a total below the list size log one warning each. It should call the two reply setters in both orders, and confirm that every getter returns exactly what was stored, including the same list reference. The comment on childTotal also has to change, because its claim that nothing is parsed or checked would no longer hold.

@@ -9,12 +9,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class getCourseCommentlayerModel implements Serializable {
 
     /**
-     * The reply count is kept as text; nothing here parses it or checks it against the size of
-     * childComment.
+     * The reply count is kept as text, exactly as given. A count that is not a whole number, or
+     * that is smaller than the size of childComment, is logged when set but never refused.
      */
     private String childTotal= "";
     private String createtime= "";
@@ -52,6 +53,7 @@
      */
     public void setChildComment(List<childCommentModel> childComment) {
         this.childComment = childComment;
+        logTotalBelowReplies();
     }
 
     public String getChildTotal() {
@@ -60,6 +62,8 @@
 
     public void setChildTotal(String childTotal) {
         this.childTotal = childTotal;
+        logUnreadableCount("childTotal", childTotal);
+        logTotalBelowReplies();
     }
 
     public String getCreatetime() {
@@ -195,6 +199,44 @@
 
     public void setClickgoodcount(String clickgoodcount) {
         this.clickgoodcount = clickgoodcount;
+        logUnreadableCount("clickgoodcount", clickgoodcount);
+    }
+
+    /**
+     * An empty or null count is taken as absent and is not logged.
+     */
+    private void logUnreadableCount(String field, String count) {
+        if (count == null || count.length() == 0 || parseCount(count) >= 0) {
+            return;
+        }
+        logWarning(field + " is not a usable count: \"" + count + "\"");
+    }
+
+    /**
+     * A total above the list size is not logged, as the list may hold only some of the replies.
+     */
+    private void logTotalBelowReplies() {
+        int total = parseCount(childTotal);
+        if (childComment != null && total >= 0 && total < childComment.size()) {
+            logWarning("childTotal is " + total + " but " + childComment.size() + " replies are held");
+        }
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks the logger up on each use: a static field would add a static initializer, and that
+     * would change the default serialVersionUID.
+     */
+    private void logWarning(String message) {
+        Logger.getLogger(getCourseCommentlayerModel.class.getName())
+                .warning("comment_id \"" + comment_id + "\": " + message);
     }
 
 }
